Tapping a news row in the list does nothing. The screens showing news and saved articles need to learn which article was tapped so they can open it. The spinner row should stay inert, and screens that register nothing should behave exactly as now.

The adapter binds news rows into MyViewHolder and the trailing spinner into ProgressViewHolder. Nothing in onBindViewHolder attaches a click handler to a row, and the adapter gives a hosting screen no way to ask for one. Both callers build the adapter with just a context and a list. To react to taps, a screen would have to attach touch handling to the RecyclerView itself and map coordinates back to positions, which is clumsy.

I will add a small nested callback interface to the adapter, together with a setter that stores an optional listener. In the MyViewHolder branch of onBindViewHolder, right after the News for the row is fetched, I attach a click handler to holder.itemView. I do it there, once for both row types, rather than in each switch case, because image rows and no-image rows should report taps the same way. I could capture the bound news in the closure. I read getAdapterPosition when the tap happens instead, because setFilter replaces the list and calls notifyDataSetChanged. A position read at click time follows the current data, and a row in the middle of being re-laid out reports NO_POSITION, which I skip.

The guard checks three things: a listener exists, the position is not NO_POSITION, and the position is below newsList.size(). The last check matches how getItemViewType reserves the index equal to the list size for the spinner. The spinner row never receives a handler, because it is bound through the ProgressViewHolder branch and is a separate view type, so a recycled news holder never becomes a spinner. Every bind sets a new handler, replacing the one a recycled holder carried. If no listener is registered, taps are ignored, so both current callers keep today's behaviour with no code change.

With a 20-item list and a listener set, tapping position 3 today does nothing. Afterwards the listener receives newsList.get(3) and 3. Tapping the spinner at position 20 does nothing, both now and afterwards. A test should check that image and no-image rows both report the right item, that the spinner stays silent, and that a tap after setFilter reports an item from the new list.

@@ -37,6 +37,18 @@
      * False while more items may still arrive; true hides the spinner on its next bind.
      */
     boolean isLoaded;
+    /**
+     * Receives taps on news rows; null leaves rows inert. The spinner row never reports taps.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
+    public interface OnNewsClickListener {
+        void onNewsClick(News news, int position);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        onNewsClickListener = listener;
+    }
 
     public NewsAdapterV1(Context context, List<News> newsList) {
         this.context = context;
@@ -130,6 +142,16 @@
             // Position is always below the list size here, since the last position is typed
             // LOAD_CONTENT and receives a ProgressViewHolder instead.
             final News news = newsList.get(position);
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (onNewsClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < newsList.size()) {
+                        onNewsClickListener.onNewsClick(newsList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
             String categories = "";
             switch (type) {
                 case LOAD_NO_IMAGE:
